The video tab strip loses the reader's place. Every time the type list is published again, even unchanged, the tabs are built anew and the pager jumps back to the server's display index. Page listeners also pile up on the same pager. The same jump happens when the view or the whole fragment is recreated, for example on rotation.

The selected category should stay open for as long as it is still in the list, and an unchanged list should leave the tabs alone. The display index should decide only when there is no usable selection, and one outside the list should open the nearest tab.

The header comment describes the behaviour I want to move away from: each emission with at least one type runs setupTabs, which builds everything and opens the tab at displayindex. That is right for the first list. It is wrong for every later one, because by then the reader may have moved to another category and setupTabs never asks where they are.

The end of the method shows it plainly. It calls viewPager.setCurrentItem(displayindex,true), then magicIndicator.onPageSelected(displayindex), and then sets selectedTypeId from types.get(displayindex). Take type ids 10, 20 and 30, a displayindex of 0, and a reader on the third tab, so selectedTypeId is 30. If the same list is published again, those lines put the pager on page 0 and selectedTypeId becomes 10. Nothing about the categories changed, yet the reader is thrown back to the first one.

A second problem sits in the same path. setupTabs calls viewPager.addOnPageChangeListener with a new listener and then ViewPagerHelper.bind, which registers another one to feed the indicator. Neither is ever taken off, so after three emissions the same pager carries three of each. The older page listeners hold on to the type list they were created with. If lists of different content arrive, several listeners write selectedTypeId on one swipe, each from its own list, and the result is right only because the newest happens to run last.

The third case is recreation. onCreateView binds fresh views and observes the types again, and LiveData hands its latest value to a new observer, so setupTabs runs on a new pager and opens displayindex. After a rotation the fragment object is new as well, so selectedTypeId is back at 0 and there is nothing to return to even if the method wanted to.

I anchor the selection to the type id and not to the page position. The field already exists and is kept current by the page listener, and an id survives a reordered list where a position does not. If the new list is 10, 30, 40 and the reader is on 30, the lookup finds index 1 and the pager opens there. A remembered position of 2 would open 40, which is a different category.

The initial value of selectedTypeId is 0, and I cannot assume that 0 is never a real type id; a general category could plausibly use it. So I keep a separate flag, hasSelectedType, which turns true once a build has finished or a saved id has been taken over. Without it the very first build could match a type with id 0 and ignore displayindex. The public field keeps its name, type and meaning.

For an unchanged list the best thing is to do nothing. isShowing compares the new list with a copy of the one the current view was built from, by length, then by id and name in order, and setupTabs returns when they agree. I considered rebuilding anyway and merely returning to the right tab, but that still replaces the adapter and may reload the pages while someone is watching. The comparison covers the two values that this class uses. If the page adapter reads other fields of the bean, a change in only those would not trigger a rebuild, and that still has to be checked. It also assumes that the view model publishes new beans and does not rename existing ones in place.

When the list did change, a rebuild is right. The start index has to be worked out before viewPager.setAdapter is called, because setting an adapter can move the pager, either back to the first page or to a position it restored itself, and the registered listener may then overwrite selectedTypeId. With the index settled first, such intermediate steps cannot affect where we end up, and selectedTypeId is still assigned directly at the end.

The listeners move into bindPager, which runs once per view. The pagerBound flag is cleared in bindViews, exactly where a new viewPager is looked up, so it always speaks of the current pager. The listener reads shownTypes instead of a captured parameter, so a single registration stays correct across rebuilds. It still stores -1 for a position outside the list. I call bindPager after setNavigator, which keeps the present order of navigator first and binding second. Calling clearOnPageChangeListeners before each build would also stop the pile-up, but it would drop listeners that someone else may have put on the public viewPager.

shownTypes is cleared in bindViews too. That matters when the fragment object survives but its view does not: the list is equal, yet the new pager is empty, so the early return must not apply. With shownTypes null, isShowing is false, the tabs are built, and hasSelectedType together with selectedTypeId brings back the old category.

For a new fragment object the id has to travel through the saved state. onSaveInstanceState writes it only if there is a selection, and restoreSelectedType reads it in onCreateView before the observer can fire. It ignores the bundle when the fragment already has a selection, since the field is then at least as recent. A saved id whose category has since vanished, or a saved -1, simply fails the lookup and displayindex takes over.

An out-of-range displayindex deserves care. With three types and a displayindex of 5, types.get(5) throws, the exception is caught and printed, and the indicator has already been told to select a sixth title that does not exist. ViewPager itself limits the position to its last page, so I limit the index the same way: 5 becomes 2, selectedTypeId becomes 30 and the title agrees with the page. A value of -1 becomes 0. Falling back to the first tab in every case would be simpler, but it would show another page than the pager shows today for an index that is too large.

The catch block stays, with one addition: it clears shownTypes. Otherwise a build that failed halfway would look finished, and the next identical list would be skipped instead of repairing the tabs. Until that next build, a swipe stores -1, which is an honest answer for a strip that is not properly set up. If two entries share one type id, the lookup takes the first of them; I accept that, since selectedTypeId cannot tell them apart anyway.

A test should publish the 10, 20, 30 list, move to the third page, publish an equal list, and check that the adapter instance is the same and selectedTypeId is 30. It should then publish 10, 30, 40 and expect page 1, and publish 10, 40 with displayindex 1 and expect id 40. Further cases are recreation with a selection on the second tab, a first list containing id 0 away from displayindex, and a displayindex of 5 for three types. Counting indicator callbacks per swipe after several changed lists would pin down the single registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip and a ViewPager of video categories built from the article types that
  * VideoViewModel publishes. Each emission with at least one type runs setupTabs, which creates the
- * title views for the MagicIndicator, builds a pager adapter over the same types, binds the two
- * and opens the tab at displayindex. selectedTypeId follows the type id of the current page and is
- * -1 when the page index falls outside the list.
+ * title views for the MagicIndicator and a pager adapter over the same types, unless the tabs on
+ * screen already show those types. The first build opens the tab at displayindex; later ones, also
+ * after the view or the fragment was recreated, return to the selected type while it is still in
+ * the list. selectedTypeId follows the type id of the current page and is -1 when the page index
+ * falls outside the list.
  */
 package cn.mivavio.zfz.fragment;
 
@@ -28,7 +30,9 @@
 
 import com.zenreren.libcommon.widget.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,6 +59,17 @@
 
     public int selectedTypeId;
 
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    // Tells a real selection apart from the initial 0 of selectedTypeId, which may be a valid id.
+    private boolean hasSelectedType = false;
+
+    // The types the current view shows tabs for, null until its tabs are built.
+    private List<ArticleTypeResponse.TypesBean> shownTypes = null;
+
+    // Whether the page listeners are registered on the current viewPager.
+    private boolean pagerBound = false;
+
 
     public VideoFragment() {
         // Required empty public constructor
@@ -66,6 +81,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adapter_tab, container, false);
         bindViews(view);
+        restoreSelectedType(savedInstanceState);
         // Built through its factory with the hosting activity and scoped to this fragment; the
         // type list is observed for as long as the view lives.
         viewModel = new ViewModelProvider(this, new VideoViewModel.VideoViewModelFactory(getActivity())).get(VideoViewModel.class);
@@ -93,6 +109,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelectedType){
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    // Takes over the saved type id, unless this instance already has a selection of its own.
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState) {
+        if(!hasSelectedType && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)){
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            hasSelectedType = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -102,14 +134,77 @@
 
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.mViewPager);
-
+        // The new pager has neither tabs nor listeners yet.
+        shownTypes = null;
+        pagerBound = false;
+    }
+
+
+    // Registers the page listeners once per view. They read shownTypes, so they stay valid when the
+    // tabs are built again.
+    private void bindPager() {
+        if(pagerBound){
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A position outside the list stores -1 instead of throwing.
+                if(shownTypes !=null && shownTypes.size()>position){
+                    selectedTypeId = shownTypes.get(position).getTypeid();
+                }else {
+                    selectedTypeId = -1;
+                }
+            }
+        });
+        // Binding passes pager scrolls and selections to the indicator, so the highlighted
+        // title follows swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        pagerBound = true;
+
+    }
+
+
+    // Whether the current view already shows tabs for these types, by id and name in order.
+    private boolean isShowing(List<ArticleTypeResponse.TypesBean> types) {
+        if(shownTypes == null || shownTypes.size() != types.size()){
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            int shownId = shownTypes.get(i).getTypeid();
+            int newId = types.get(i).getTypeid();
+            if(shownId != newId || !Objects.equals(shownTypes.get(i).getTypename(), types.get(i).getTypename())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // The selected type wins while it is still in the list. Otherwise displayindex decides, moved
+    // to the nearest tab when it lies outside the list.
+    private int findStartIndex(List<ArticleTypeResponse.TypesBean> types, int displayindex) {
+        if(hasSelectedType){
+            for (int i = 0; i < types.size(); i++) {
+                if(types.get(i).getTypeid() == selectedTypeId){
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(displayindex, types.size() - 1));
     }
 
 
     public final void setupTabs(List<ArticleTypeResponse.TypesBean> types, int displayindex) {
-        // Any exception while building, such as a displayindex outside the type list, is caught
-        // and printed, and the tabs may then be only partly set up.
+        // Any exception while building is caught and printed. The tabs may then be only partly set
+        // up, so shownTypes is cleared and the next call builds them again.
         try {
+            if(isShowing(types)){
+                return;
+            }
+            // Settled before the adapter is replaced, which can move the pager and selectedTypeId.
+            int startIndex = findStartIndex(types, displayindex);
+
             CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
@@ -152,42 +247,22 @@
             // When called from the observer, typeResponse.getTypes() is the same list passed in as
             // types, so the pages and titles line up.
             TabFragmentPageVideoAdapter tabFragmentPageAdapter = new TabFragmentPageVideoAdapter(getChildFragmentManager(), typeResponse.getTypes());
+            shownTypes = new ArrayList<>(types);
             viewPager.setAdapter(tabFragmentPageAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A position outside the list stores -1 instead of throwing.
-                    if(types !=null && types.size()>position){
-                        selectedTypeId = types.get(position).getTypeid();
-                    }else {
-                        selectedTypeId = -1;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             magicIndicator.setNavigator(commonNavigator);
-            // Binding passes pager scrolls and selections to the indicator, so the highlighted
-            // title follows swipes.
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-
+            bindPager();
 
             // selectedTypeId is also set directly here, so it does not depend on the page listener
             // reporting the initial page.
-            viewPager.setCurrentItem(displayindex,true);
-            magicIndicator.onPageSelected(displayindex);
-            selectedTypeId = types.get(displayindex).getTypeid();
+            viewPager.setCurrentItem(startIndex,true);
+            magicIndicator.onPageSelected(startIndex);
+            selectedTypeId = types.get(startIndex).getTypeid();
+            hasSelectedType = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            shownTypes = null;
         }
 
 
